PriceDialog accepts any non-null number as a price, so a negative, NaN or infinite value in a row is written to the caller's PriceType and returned for saving. Treat such a row like an empty one, so that a nonsensical price never reaches the update. Zero must remain valid.

getPriceTypes reads the value of each tagged row, and its only check is that priceValue is not null. Every other number goes through Math.round(priceValue * 100), is assigned to newPrice, and puts the row into the result. A value of -5.0 therefore becomes -500 cents. NaN is worse, because Math.round returns 0 for it, so a meaningless value turns into a believable price of zero. Positive infinity becomes the largest value that Math.round can return.

PriceEditText probably restricts what can be typed, but I still have to check whether it rules out all of these values. This method is the right place for the check in any case, because it modifies objects that belong to the caller. SkuPriceFragment passes the returned list straight to updatePrices, so a bad value accepted here goes on to the price update. The method already has a rule for a row without a usable price: the row is left out and its newPrice stays unchanged. I extend that rule to invalid values. Throwing an exception or returning null would discard the valid prices in the other rows, and null already means that no view is bound.

The condition has to run before the assignment, since filtering the result afterwards would leave the wrong newPrice on the object. With the new condition, -5.0 and NaN are both skipped, and neither touches newPrice. An entry of 0.125 still gives 13, and 0.0 still gives 0, because the lower bound includes zero. Very large finite values are still accepted; a maximum price would be a business rule that nothing here defines.

The KDoc promises that a row with any non-null price is returned, so its wording has to change too. A test should mix a valid row with a negative one and check that only the valid PriceType is returned and that the other keeps its previous newPrice. It should also cover NaN, infinity and zero.

@@ -23,8 +23,9 @@
 
     /**
      * Returns null when no view is bound. Otherwise it returns a list, possibly empty, that holds
-     * only rows with a PriceType tag and a non-null price; rows left without a price are dropped
-     * and their newPrice is left unchanged.
+     * only rows with a PriceType tag and a valid price, which is a finite number of zero or more.
+     * Rows left without a price, or holding a negative, NaN or infinite one, are dropped and their
+     * newPrice is left unchanged.
      */
     fun getPriceTypes():List<PriceType>? {
         binding?.contentLayout?.let {
@@ -34,10 +35,12 @@
                 val priceType: PriceType? = item.tag as? PriceType
                 if (priceType != null) {
                     val priceValue = item.findViewById<PriceEditText>(R.id.price_input)?.getPrice()
-                    // Rounding goes to the nearest value, with halves rounded up: an entry of
-                    // 0.125 gives 12.5, which is stored as 13.
-                    if (priceValue != null) {
-                        // stored in cents
+                    // An invalid value must be skipped before newPrice is written, because the
+                    // PriceType belongs to the caller. Math.round would also turn NaN into 0,
+                    // which looks like a real price.
+                    if (priceValue != null && priceValue.isFinite() && priceValue >= 0) {
+                        // Stored in cents. Rounding goes to the nearest value, with halves rounded
+                        // up: an entry of 0.125 gives 12.5, which is stored as 13.
                         priceType.newPrice = Math.round(priceValue * 100)
                         result.add(priceType)
                     }
